When a seek finishes on either ad video view, playback always restarts, whatever state the user or host screen wants. Someone who pauses an ad and moves its position sees it run again, and the start and impression events go out for an ad nobody is watching. Let the code that owns the listener ask for seeks to leave the ad paused, with no delayed command left running. When it lifts that request, the postponed restart and its events should happen once. Without the request nothing changes, and the third kind of target is unaffected.

Both ad video branches of onSeekComplete begin the same way: they cast the target and immediately call start, on g for the AXAdVideoView and on d for the NativeAdVideoView. Nothing comes between the cast and the call, so a finished seek always means running playback. The platform itself doesn't ask for that; a MediaPlayer that is sought while paused stays paused. It is this listener that turns a seek into a restart.

That is fine when the seek is part of getting the ad going, and it is awkward when the seek happens during a pause. The listener has only a mode and a target, both final, and neither says whether the owner wants playback. So the owner has no way to say no, short of pausing again after the callback, and by then the start event has already been sent if this was the first seek.

The events make this more than a cosmetic matter. In the AXAdVideoView branch, a view whose o is false gets o set to true and a "start" event right after the restart, and the class comment says impression events follow once as well. These are one-time signals. If they are spent on a seek that the owner meant to leave paused, they cannot be sent again at the moment the ad really begins.

I considered deciding automatically, by looking at whether the player is playing when the seek completes. I reject it because a first seek normally arrives on a player that has not started yet, and there the restart is exactly what today's owners rely on. A paused player and a never-started one look alike from isPlaying, so the listener would have to guess. An explicit request from the owner is unambiguous.

I also considered a new mode number. The mode is fixed at construction and selects the kind of target, and every number other than 0 and 1 already goes to the default branch. Holding is something that changes during the life of one listener, so it belongs in a mutable setting beside the final fields. I add setHoldPlayback for that, off by default, and leave the constructor and the two public fields as they are.

While the hold is on, a finished seek on either ad view does three things: it remembers the player, pauses it if it is playing, and cancels the view's pending delayed command. Then it returns. The pause matters because a seek issued during playback leaves the player running; merely skipping start would keep the ad going, which is not what a hold promises. Pausing makes the outcome the same from either state.

The pending command is w on one view and v on the other. The class comment says each seek replaces it with a new one, so on a held seek I cancel it and set the field to null without creating a successor. I expect it follows playback, which isn't running. Clearing the field also keeps the later, ordinary path simple, since it finds nothing old to cancel.

Take a view with o false, its first seek completing while the user has paused. With the present lines start runs, o becomes true and "start" is sent. With the new lines and the hold on, start is not called, o stays false and no event leaves. When the owner then calls setHoldPlayback(false), the waiting player goes through onSeekComplete again, start runs, o becomes true and "start" is sent at that point.

Now take a view with o already true and a command waiting in w. Today the seek restarts playback and takes the branch on j. With the hold on, the command is cancelled, w is null, and neither start nor the branch on j is reached. If two more seeks finish during the same hold, heldPlayer is simply overwritten, so lifting the hold gives one restart rather than three. If no seek finished during the hold, heldPlayer is null and lifting it does nothing at all.

Lifting the hold reuses onSeekComplete instead of a second copy of the start sequence, so the order of events and the one-time flags behave as for any seek. I clear heldPlayer before making that call, so calling setHoldPlayback(false) twice cannot replay the same seek. A seek still in flight when the hold is lifted completes in the ordinary way afterwards, and the view's flags treat it as a later seek.

There are limits that I put in the method's comment. The call must come from the thread that delivers the callback, as there is no locking, and it must not lift the hold after the player is released, because the restart would then fail. An owner tearing the view down just leaves the hold on. The comment near the case for mode 1 mentions a one-time c_3.a call in mode 0; that call is also postponed during a hold, so whoever listens for it probably needs a check before a first seek is held.

The default branch stays as it is. It hands the target and the player to a static routine, and whether playback restarts is that routine's business, so applying the hold there would withhold a callback whose meaning this class doesn't know. I say so in the comment. Two other comments need care: the class comment should mention the hold, and the remark that exactly one of two blocks runs per seek is only true of seeks that are not held.

A test should pin down, for each ad view, that a seek with the hold off still calls start. With the hold on it should check that a playing player is paused, that the pending field is null and that no "start" event is sent. Then it should lift the hold and expect a single restart with a single "start" event, and lift it again and expect nothing. One more case should show that a listener in any other mode still forwards to its routine while the hold is set.

@@ -5,6 +5,10 @@
  * once. Flags on each view record which one-time events have already been sent, so later seeks
  * only resume playback and reset the delayed command. Any other mode hands the target and player
  * to a static routine of ZaKEH.
+ *
+ * The owner can hold playback with setHoldPlayback. While it is held, a seek that finishes on an
+ * ad video view leaves the player paused, cancels the pending delayed command and sends no
+ * events. Lifting the hold then does once what the held seeks would have done.
  */
 package lib.page.core;
 
@@ -18,10 +22,41 @@
 public final class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
     public final int mode;
     public final Object target;
+    // While true, a seek that finishes on an ad video view does not restart playback.
+    private boolean holdPlayback;
+    // The player of the latest seek that finished during a hold, or null when none is waiting.
+    private MediaPlayer heldPlayer;
 
     public SeekCompleteListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether finished seeks on an ad video view leave it paused instead of restarting
+     * it. Passing false after one or more seeks were held restarts playback and sends the
+     * postponed events, once for all of them. Targets of other modes are not affected.
+     *
+     * Call this on the thread that delivers onSeekComplete, and do not lift a hold once the
+     * player has been released.
+     */
+    public void setHoldPlayback(boolean hold) {
+        holdPlayback = hold;
+        MediaPlayer waitingPlayer = heldPlayer;
+        if (hold || waitingPlayer == null) {
+            return;
+        }
+        // Cleared before the call so that a second release cannot replay the same seek.
+        heldPlayer = null;
+        onSeekComplete(waitingPlayer);
+    }
+
+    private void holdSeek(MediaPlayer mediaPlayer) {
+        heldPlayer = mediaPlayer;
+        // A seek made during playback leaves the player running, so skipping start is not enough.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -31,6 +66,17 @@
         switch (mode) {
             case 0:
                 AXAdVideoView adVideoView = (AXAdVideoView) target;
+                // A held seek leaves the one-time flags alone, so their events are still sent
+                // when the hold is lifted.
+                if (holdPlayback) {
+                    holdSeek(mediaPlayer);
+                    DelayedCommand pendingCommand = adVideoView.w;
+                    if (pendingCommand != null) {
+                        pendingCommand.e();
+                        adVideoView.w = null;
+                    }
+                    return;
+                }
                 adVideoView.g.start();
                 // When o is already true the view has started before, so only the branch on j runs
                 // and no start event is sent.
@@ -42,7 +88,7 @@
                     }
                 }
                 // This test sees o after the block above, but that block never changes o, so
-                // exactly one of the two blocks runs per seek.
+                // exactly one of the two blocks runs per seek that is not held.
                 if (!adVideoView.o) {
                     adVideoView.o = true;
                     adVideoView.g("start", "");
@@ -87,6 +133,15 @@
             // no one-time c_3.a call.
             case 1:
                 NativeAdVideoView nativeAdVideoView = (NativeAdVideoView) target;
+                if (holdPlayback) {
+                    holdSeek(mediaPlayer);
+                    DelayedCommand pendingCommand = nativeAdVideoView.v;
+                    if (pendingCommand != null) {
+                        pendingCommand.e();
+                        nativeAdVideoView.v = null;
+                    }
+                    return;
+                }
                 nativeAdVideoView.d.start();
                 if (nativeAdVideoView.m_3) {
                     if (nativeAdVideoView.h) {
@@ -124,7 +179,8 @@
                 }
                 return;
             // Every mode other than 0 and 1 casts target to ZaKEH, so a mismatched target throws
-            // ClassCastException.
+            // ClassCastException. A hold is not applied here: the routine is always called, since
+            // this class does not restart playback for such a target itself.
             default:
                 ZaKEH.b((ZaKEH) target, mediaPlayer);
                 return;
